The five requests that change a slot (add, replenish, swap, put on sale, take off sale) each handle their response with their own hand-copied anonymous listener. The five copies differ only in the toast text, and all of them use the raw listener type. Any change to what counts as success has to be made five times, and the copies can quietly drift apart. The success handling should be written once and shared by all five requests. Behaviour must stay exactly as it is: the same toasts, and the owner is notified only on a non-null response.

Each of the five request-building methods passes a fresh anonymous `HttpOnNextListener` as the completion callback: `addProductionRequest`, `replenishmentProductionRequest`, `swapProductionRequest`, `putawayProductionRequest` and `soldProductionRequest`. Every one overrides `onNext(Object o)` with the same body. It checks `o != null`, shows a toast through `NormeraAppState.getInstance().showToast(...)`, and then calls `listener.onSuccess()` if `listener` is not null. The only difference between them is the message: "商品添加成功", "补货成功", "换货成功", "商品上架成功" and "商品下架成功".

The rule for what counts as success is written down in comments, one of them inside the add listener, which says it applies "here and in the other four request methods". That comment admits the duplication. It is also the only thing keeping the five copies in step. If someone later decides that a particular response shape means failure, or that the toast should come after the owner reloads, they have to find and change five nested blocks. Missing one leaves one action acting differently from the rest, and nothing would flag it.

The nesting also hurts readability. Each request constructor call runs over about a dozen lines. The interesting arguments are the machine code, the slot number, the product id and the count, and they are squeezed into the first two lines. The trailing `(ReplenishmentActivity) mContext` argument sits after a closing brace, where it is easy to miss. A reader checking which id or count goes to which request has to skip over callback code that carries no information specific to that request.

I want one private factory that takes the toast message and returns the listener. I'll call it `successListener(String message)`. Its body is the exact existing body, with the literal message replaced by the captured parameter. The parameter must be `final` because the file is written in pre-lambda style and an anonymous class captures it. Each request method then shrinks to a constructor call whose callback argument is `successListener("…")`, and the context cast moves onto its own continuation line.

I considered a lambda or a method reference. The file consistently uses anonymous classes for click, selection and dismiss listeners, which suggests it targets a Java level or house style without lambdas. I also can't assume that `HttpOnNextListener` is a single-method interface: it may be an abstract class with other hooks. An anonymous subclass overriding only `onNext` works in either case, just as the current code does, so the factory keeps that form.

The return type needs care. The current listeners are raw `new HttpOnNextListener() { ... }` instances. Each request class's constructor probably declares its listener parameter with some type argument or as raw; I'd have to check each one. A raw anonymous instance is accepted in either case, with only an unchecked warning. If the factory returned `HttpOnNextListener<Object>`, any constructor expecting `HttpOnNextListener<String>` or similar would stop compiling. So the factory returns the raw type, exactly what is passed today. That keeps every call site compiling, and the raw usage now lives in one place instead of five. The product-list fetch in `startProductionRequest` already uses a properly typed `HttpOnNextListener<List<VendingGoods>>` with different logic, replacing the list rather than toasting. It is not a success callback of this kind, so it stays as it is.

I also thought about a richer shared helper that builds and dispatches the whole request through `httpManager.doHttpDeal`. The five request classes take different argument lists: two take a count, one takes the swap product's count, and two take no product at all. Only the callback is truly identical, so that is all the shared code should cover. The `httpManager.doHttpDeal(request)` line stays in each method.

The comment about non-null responses moves from inside the add listener onto the factory's javadoc. There it describes the single place where the rule now lives, and the stale "here and in the other four request methods" wording goes away. The javadocs on the request methods still hold as written. "Same shape as addProductionRequest" is even more literally true now. "The same success handling as the other requests" on the take-down method describes the shared factory accurately.

The factory goes right after `setList`, just ahead of the request methods that use it. Readers meet it before the five call sites.

Argument order has to stay exactly as it is. For add and replenish that is vm code, aisle number, `vendingGoods.getId()`, count, listener, then context. For swap the product comes from the `goods` parameter, with `goods.getId()` and `goods.getGoodsNum()`. Put-away and take-down pass vm code, aisle number, listener and context. The replenish call currently writes `vendingGoods.getId(),count` without a space. I keep that token sequence; whitespace is irrelevant. The evaluation order of `vendingGoods.getId()` is unchanged as well. It is still read while the request is being constructed, before any dismiss listener elsewhere can clear the field. The factory call is simply one more argument expression evaluated in place.

Here is a worked example. Say a replenish request completes and `onNext` receives a non-null object. Today the anonymous listener in `replenishmentProductionRequest` shows "补货成功" and calls `listener.onSuccess()`, and the activity (the adapter's owner, which implements `OnSuccessListener`) reloads and calls `setList`. After the change, `successListener("补货成功")` produced the listener, its `onNext` sees a non-null object, shows "补货成功" and calls `onSuccess()`. The toast and the callback are identical.

If the same request completes with `o == null`, both the old and new listeners do nothing: no toast and no owner notification.

A second example is the take-down path with a null `listener` field. The adapter constructor accepts whatever is passed, although the activity passes `this`. On a non-null response both versions show "商品下架成功" and skip the `onSuccess` call because of the `listener != null` check.

Each call to `successListener` creates a fresh listener object, just as each method created its own anonymous instance before, so no state is shared between requests. The `listener` field is read when `onNext` runs, not when the factory is called. That matches today's behaviour, where the anonymous classes read the outer field lazily. The captured `message` string is immutable.

A test should pin down the behaviour the five copies shared. For each of the five actions, a non-null response must produce exactly that action's toast text and one `onSuccess` call. A null response must produce neither. A null listener with a non-null response must still show the toast and must not throw. A unit test on the factory alone would cover the rule once. A quick pass over the five call sites then confirms that each message stayed attached to the right action.

@@ -639,6 +639,25 @@
     }
 
     /**
+     * Builds the completion listener shared by the five change requests. Only a non-null response
+     * counts as success; only then is the given message shown as a toast and the owner notified.
+     * Kept raw, like the listeners it replaces, so every request constructor accepts it.
+     */
+    private HttpOnNextListener successListener(final String message) {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (o != null) {
+                    NormeraAppState.getInstance().showToast(message);
+                    if(listener != null){
+                        listener.onSuccess();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the product list asynchronously through HttpManager. A null result leaves the
      * previous list in place, so the spinners then show the last list fetched, or the initial
      * empty one.
@@ -662,19 +681,8 @@
      */
     private void addProductionRequest(VendingGoodsway goodsway, int count) {
         AddVendingGoodsRequest request = new AddVendingGoodsRequest(goodsway.getVmCode(),
-                goodsway.getAiselNo(), vendingGoods.getId(), count, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                // Only a non-null response counts as success, here and in the other four request
-                // methods; only then do the toast and the listener call happen.
-                if (o != null) {
-                    NormeraAppState.getInstance().showToast("商品添加成功");
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }
-            }
-        }, (ReplenishmentActivity) mContext);
+                goodsway.getAiselNo(), vendingGoods.getId(), count, successListener("商品添加成功"),
+                (ReplenishmentActivity) mContext);
         httpManager.doHttpDeal(request);
     }
 
@@ -684,17 +692,8 @@
      */
     private void replenishmentProductionRequest(VendingGoodsway goodsway, int count) {
         ReplenishmentVendingGoodsRequest request = new ReplenishmentVendingGoodsRequest(goodsway.getVmCode(),
-                goodsway.getAiselNo(), vendingGoods.getId(),count, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (o != null) {
-                    NormeraAppState.getInstance().showToast("补货成功");
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }
-            }
-        }, (ReplenishmentActivity) mContext);
+                goodsway.getAiselNo(), vendingGoods.getId(),count, successListener("补货成功"),
+                (ReplenishmentActivity) mContext);
         httpManager.doHttpDeal(request);
     }
 
@@ -704,17 +703,8 @@
      */
     private void swapProductionRequest(VendingGoodsway goodsway, VendingGoods goods) {
         SwapVendingGoodsRequest request = new SwapVendingGoodsRequest(goodsway.getVmCode(),
-                goodsway.getAiselNo(), goods.getId(), goods.getGoodsNum(), new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (o != null) {
-                    NormeraAppState.getInstance().showToast("换货成功");
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }
-            }
-        }, (ReplenishmentActivity) mContext);
+                goodsway.getAiselNo(), goods.getId(), goods.getGoodsNum(), successListener("换货成功"),
+                (ReplenishmentActivity) mContext);
         httpManager.doHttpDeal(request);
     }
 
@@ -724,17 +714,8 @@
      */
     private void putawayProductionRequest(VendingGoodsway goodsway) {
         PutawayVendingGoodsRequest request = new PutawayVendingGoodsRequest(goodsway.getVmCode(),
-                goodsway.getAiselNo(), new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (o != null) {
-                    NormeraAppState.getInstance().showToast("商品上架成功");
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }
-            }
-        }, (ReplenishmentActivity) mContext);
+                goodsway.getAiselNo(), successListener("商品上架成功"),
+                (ReplenishmentActivity) mContext);
         httpManager.doHttpDeal(request);
     }
 
@@ -744,17 +725,8 @@
      */
     private void soldProductionRequest(VendingGoodsway goodsway) {
         SoldVendingGoodsRequest request = new SoldVendingGoodsRequest(goodsway.getVmCode(),
-                goodsway.getAiselNo(), new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (o != null) {
-                    NormeraAppState.getInstance().showToast("商品下架成功");
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }
-            }
-        }, (ReplenishmentActivity) mContext);
+                goodsway.getAiselNo(), successListener("商品下架成功"),
+                (ReplenishmentActivity) mContext);
         httpManager.doHttpDeal(request);
     }
 
